A feed card reports its view the moment it is on screen and visible, so cards that a user merely flicks past count the same as cards that were watched. Feeds need a way to require a minimum viewing time. Add a `viewDelayMillis` attribute to the card model: `onViewed` should fire only after the card has stayed on screen and visible for that long without a break. Leaving early, hiding the card or swapping its content must discard the time gathered, while a refresh of other fields must not. The default of 0 keeps today's immediate reporting.

Today `updatePlayback` calls `notifyViewed` as soon as `isOnScreen` and `visible` are both true. `notifyViewed` only checks `viewTracked`, invokes `onViewed` and sets the flag. Nothing in that path involves time, so a card that passes through the viewport during a fast scroll reports a view exactly like one the user stops at. The model offers no attribute to change this, and whoever receives `onViewed` gets a bare callback that says nothing about how long the card was seen.

I want the model to do the waiting, because it is the model that knows when the card stops being seen. A receiver of `onViewed` could start its own timer, but it would not learn from this callback that the card left the screen or that its content was replaced. Both facts already reach this class: `updatePlayback` handles the first, and the diff bind handles the second.

The option is an ordinary Epoxy attribute, `viewDelayMillis`, placed next to `visible` and defaulting to `0L`. I let it take part in the generated equality like its neighbour, so a model with a different delay is treated as changed. With the default, `notifyViewed` goes straight to `reportViewed`, which invokes `onViewed` and then sets `viewTracked`, in the same order as now. Feeds that never set the attribute therefore keep immediate reporting.

With a positive delay, `notifyViewed` starts a countdown instead. `updatePlayback` probably runs many times while a card scrolls, since visibility callbacks lead to it. If each call restarted the wait, a slowly moving card might never be reported. For that reason `notifyViewed` returns early when a countdown is already running, just as it does when the view has been tracked.

Take a delay of 1000 and a card first seen at uptime 50,000 that leaves the screen at 50,300. Under the present lines `onViewed` fires at 50,000. Under the new ones a `Runnable` is posted for 51,000, and at 50,300 `updatePlayback` finds `isOnScreen` false and cancels it, so nothing is reported. If the card comes back at 52,000, the countdown starts afresh and is due at 53,000.

Cancelling has to cover one more state than stopping the video does. `updatePlayback` has no action for a card that is on screen while `visible` is false, because it leaves the player untouched there. The countdown must still end in that state, or a view would be reported for a card the user no longer sees. I put a single check for `!isOnScreen || !visible` at the top, which covers both cases and leaves the playback branches as they are.

The diff bind is the subtle part. A new model instance takes over a holder on which the previous model may have started a countdown. If that `Runnable` were left alone, it would call the previous model's `onViewed` and set `viewTracked` on the previous model, so the new model could report the same content again. The new model therefore posts its own `Runnable` but keeps the original start time. In the example above, a change of `viewsCount` at 50,200 leaves the report due at 51,000, with 800 ms to go.

When the content itself changes, the existing branch resets `viewTracked`, and the time gathered for the old content has no meaning for the new one, so I cancel there. I do not start a new countdown in that branch. The present code does not report new content from there either; it waits for the next `updatePlayback`, and I keep that rule for both modes. The handover sits in the other branch, where the content is unchanged, and runs before `updatePlayback`. A bind that also turns `visible` off therefore still ends the countdown.

I considered keeping the countdown in the model beside `viewTracked`, but the holder is the better owner. The countdown concerns one card on screen, and a model may be replaced while that card stays where it is. With the state in `ViewHolder`, whichever model is bound can find and cancel it. `FeedShowViewModel` creates the holder through its no-argument constructor, and that still works because the new members are properties with initial values.

For the timer itself, `containerView.postDelayed` looks like the obvious choice, but it has a trap. `View.removeCallbacks` only reaches the attached window's handler while the view is attached, and a recycled card is probably detached by the time `unbind` runs. The callback could then survive the cancel. A `Handler` on the main looper removes its callbacks regardless of attachment. It also offers `postAtTime`, which takes the start time plus the delay directly, on the same clock as `SystemClock.uptimeMillis`, so I need no remaining-time calculation.

If a diff bind shortens the delay so that the due moment has already passed, `postAtTime` simply runs the `Runnable` as soon as the main thread gets to it. The same happens when the new delay is 0 while a countdown is running. A negative value behaves like 0, because only a value above 0 starts a countdown. Text cards are covered too, since `notifyViewed` still runs before the type check in `startPlayback`. Two existing comments describe `onViewed` as firing immediately, so they need new wording.

Tests should use a controllable main looper. They should pin down that a delay of 0 fires `onViewed` synchronously and once, and that a delay of 1000 fires it once after that time, even with repeated visibility callbacks in between. They should also check that leaving the screen, turning `visible` off, changing the content and calling `unbind` each prevent the report. The most valuable case is a diff bind halfway through the wait: only the new model's `onViewed` should be called, at the original due time, and a later visibility callback should not report the view again.

@@ -5,12 +5,15 @@
  * the click listeners. The diff bind compares attribute groups against the previously bound model
  * and rebinds only the groups that changed, carrying isOnScreen and viewTracked forward.
  * Visibility callbacks decide whether the player is mostly on screen, then updatePlayback starts
- * or stops video and fires onViewed once per content. The options popup is built on first tap and
- * routes item ids back through handleMenuAction.
+ * or stops video and fires onViewed once per content, at once or after viewDelayMillis. The options
+ * popup is built on first tap and routes item ids back through handleMenuAction.
  */
 package com.velvabex.show.presentation.view.adapter.episode
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -173,6 +176,13 @@
     @EpoxyAttribute
     var visible: Boolean = false
 
+    /**
+     * Time in milliseconds the card has to stay on screen and visible without a break before
+     * onViewed fires; the default of 0 fires it as soon as the card is seen.
+     */
+    @EpoxyAttribute
+    var viewDelayMillis: Long = 0L
+
     // Author
     @EpoxyAttribute
     var authorId: String = ""
@@ -283,8 +293,12 @@
         ) {
             bindContent(holder)
             viewTracked = false
+            cancelViewCountdown(holder)
         } else {
             viewTracked = previouslyBoundModel.viewTracked
+            // A running countdown would report to the previous model, so this model takes it over
+            // with the start time kept.
+            if (holder.viewCountdown != null) startViewCountdown(holder, holder.viewCountdownStartedAt)
         }
 
         if (viewsCount != previouslyBoundModel.viewsCount) bindViewsCount(holder.containerView.findViewById(R.id.showViewsView))
@@ -334,7 +348,7 @@
         isOnScreen = previouslyBoundModel.isOnScreen
 
         // Only a change in visible triggers playback logic; for example, visible going false to
-        // true while on screen fires onViewed and starts video.
+        // true while on screen fires onViewed, or starts its countdown, and starts video.
         if (visible != previouslyBoundModel.visible) {
             updatePlayback(holder)
         }
@@ -387,6 +401,7 @@
      * or show the previous video.
      */
     override fun unbind(holder: ViewHolder) {
+        cancelViewCountdown(holder)
         holder.containerView.findViewById<ImageView>(R.id.ivEpisodeAuthorAvatar).setOnClickListener(null)
         holder.containerView.findViewById<ImageView>(R.id.ivShowAuthorAvatar).setOnClickListener(null)
         holder.containerView.findViewById<ImageView>(R.id.nomParticipantAvatarView).setOnClickListener(null)
@@ -567,11 +582,43 @@
         popupMenu?.showAbove(button, Gravity.TOP)
     }
 
-    private fun notifyViewed() {
-        if (!viewTracked) {
-            onViewed?.invoke()
-            viewTracked = true
-        }
+    /**
+     * May run repeatedly while the card stays visible, so a countdown that is already running is
+     * left alone.
+     */
+    private fun notifyViewed(holder: ViewHolder) {
+        if (viewTracked || holder.viewCountdown != null) return
+
+        if (viewDelayMillis > 0) {
+            startViewCountdown(holder, SystemClock.uptimeMillis())
+        } else {
+            reportViewed()
+        }
+    }
+
+    private fun reportViewed() {
+        onViewed?.invoke()
+        viewTracked = true
+    }
+
+    /**
+     * Replaces any countdown on the holder. With startedAt taken from an earlier countdown, only
+     * the remaining time is waited.
+     */
+    private fun startViewCountdown(holder: ViewHolder, startedAt: Long) {
+        cancelViewCountdown(holder)
+        val countdown = Runnable {
+            holder.viewCountdown = null
+            reportViewed()
+        }
+        holder.viewCountdown = countdown
+        holder.viewCountdownStartedAt = startedAt
+        holder.viewCountdownHandler.postAtTime(countdown, startedAt + viewDelayMillis)
+    }
+
+    private fun cancelViewCountdown(holder: ViewHolder) {
+        holder.viewCountdown?.let { holder.viewCountdownHandler.removeCallbacks(it) }
+        holder.viewCountdown = null
     }
 
     /**
@@ -652,13 +699,16 @@
     }
 
     /**
-     * On screen but not visible leaves the player untouched; off screen always stops. notifyViewed
-     * runs before the type check in startPlayback, so text items also report views.
+     * On screen but not visible leaves the player untouched; off screen always stops. Both end a
+     * running view countdown. notifyViewed runs before the type check in startPlayback, so text
+     * items also report views.
      */
     private fun updatePlayback(holder: ViewHolder) {
+        if (!isOnScreen || !visible) cancelViewCountdown(holder)
+
         if (isOnScreen) {
             if (visible) {
-                notifyViewed()
+                notifyViewed(holder)
                 startPlayback(holder)
             }
         } else {
@@ -788,7 +838,23 @@
     /**
      * Every view in this model is looked up by id through the holder's containerView.
      */
-    class ViewHolder : BaseEpoxyHolder()
+    class ViewHolder : BaseEpoxyHolder() {
+        /**
+         * Used instead of containerView.postDelayed, because a detached view does not remove
+         * callbacks that were posted while it was attached.
+         */
+        val viewCountdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null while no countdown towards onViewed is running.
+         */
+        var viewCountdown: Runnable? = null
+
+        /**
+         * Start of the countdown on the SystemClock.uptimeMillis clock.
+         */
+        var viewCountdownStartedAt: Long = 0L
+    }
 
     /**
      * episodeType defaults to 1, which matches neither constant.
